The splash screen's switch to the next screen only stops if the activity is destroyed. If the user presses Home during the three-second wait, the activity is only stopped, so the pending task still fires. It starts MainActivity or IntroActivity and finishes the splash even though the user has left the app. Leaving early should hold the switch instead. When the user comes back to the splash, it should wait its three seconds again and then continue. This must work whether the wait began directly or after the new-version dialog was closed.

Today the move to the next screen rests on one `Timer` field. `setupViews` creates it, and one of three places schedules a task on it with a delay of 3000 and a period of 1000. The first is the `else` branch for a missing or non-"true" update flag. The second is the keep-on button's listener, and the third is the close icon's listener. Each task builds an `Intent` for `MainActivity` when `chk` is non-empty and for `IntroActivity` otherwise. It then calls `startActivity`, cancels the timer and calls `finish()`.

The only thing that stops a pending task is `onDestroy`, which cancels the timer. `onStop` and `onRestart` just call through to their super methods. That covers the back button, because back finishes the activity and destroy follows. It does not cover Home, the recents switcher, or an incoming call that covers the screen. In those cases the activity is stopped but stays alive, and the `Timer` thread keeps counting.

Take a user with a saved status, so `chk` is some non-empty value and the update flag is not "true". The `else` branch schedules the task at launch, and the user presses Home one second later. About two seconds after that the task runs: it starts `MainActivity` and finishes the splash while the user is elsewhere. On newer platforms a background start is likely blocked, and then the splash is finished anyway. Either way the user never sees the wait complete normally.

What I want is for `onStop` to cancel a pending switch without forgetting it, and for `onRestart` to schedule it again. The same user then gets nothing while away. On return, `onRestart` schedules a fresh task, and `MainActivity` opens three seconds after the splash is visible again. A user with no status follows the same path and lands on `IntroActivity` instead.

A cancelled `java.util.Timer` cannot take new tasks, because `schedule` throws `IllegalStateException` once it has been cancelled. So rescheduling from `onRestart` needs a new `Timer`. The single `timer = new Timer()` at the top of `setupViews` is not enough. The three scheduling sites are also identical copies of the same twenty-line block. Putting the fix into each copy would triple it, so I gather the navigation into one private helper. The helper cancels any previous timer, marks the switch as pending, creates a fresh one and schedules the same one-shot task with the same 3000 and 1000 values. The `else` branch, the keep-on listener and the close listener each call it, and so does `onRestart`. The eager `new Timer()` in `setupViews` is dropped because the helper now owns timer creation. The existing null check in `onDestroy` already covers the offline path and a dialog that is never answered, since no timer exists in either case.

The pending state needs its own flag. A non-null `timer` cannot serve, because after `onStop` cancels it, the field still refers to an object. The flag is set when the helper schedules and cleared inside the task just before `startActivity`. It is written on the `Timer` thread and read on the main thread in `onStop` and `onRestart`, so I declare it `volatile`. `onStop` cancels the timer only while the flag is set and leaves the flag alone, so `onRestart` knows to start over.

I considered a different route: keep the timer running, and have the task check `isFinishing()` or a "started" state and skip navigation while the screen is stopped. That would need a second trigger on return anyway, because the skipped task would already have cancelled the timer. It would also leave the wait running against a screen nobody sees. Cancelling in `onStop` and starting again in `onRestart` keeps the one-shot shape the code already has. I also chose a full fresh three seconds over resuming the remaining time. The wait exists to show the splash, and the remainder would need extra bookkeeping the code has no use for.

The dialog path needs a look. While the new-version dialog is showing, nothing is scheduled yet and the flag is false. If the user leaves at that point, `onStop` does nothing and `onRestart` schedules nothing, so the dialog is still there on return and its buttons start the wait as before. The keep-on button still writes "false" under "update" before scheduling, and the close icon still writes nothing. The cancel listener still routes back and outside taps to the close icon, so those preference effects are unchanged.

When the task itself navigates, `startActivity` makes the splash stop. By then the flag is already false, so `onStop` leaves the timer alone, and `finish()` leads to `onDestroy`, whose cancel is harmless. A configuration change runs `onStop`, which cancels, then `onDestroy`, and the new instance runs `onCreate` and `setupViews` from scratch. So no task outlives its activity there either. A stale task that is mid-run while a new timer replaces it is not a real concern. The helper cancels the old timer before creating a new one, so at most one timer is live.

The timing and the targets are unchanged. The delay is still 3000 ms and the period still 1000 ms, with the first run cancelling. The intent still picks `MainActivity` or `IntroActivity` from `chk`. The work still runs on the `Timer` thread as it does now. A Robolectric start through `setup()`, which creates, starts and resumes without stopping, therefore still reaches the next screen after the same wait. Existing tests that wait for the started activity should keep passing.

The comments must stay true. The file header says `onDestroy` alone stops the switch, so it now needs to say that `onStop` holds a pending switch and `onRestart` restarts the wait. The comment above the removed `new Timer()` has to describe the helper instead. The delay-and-period explanation moves with the schedule call into the helper.

A test should pin down three cases. Drive the activity to create, start and resume with a non-empty status and the flag unset, stop it before three seconds pass, and wait past the original deadline: no activity should be started. Then restart and resume it, and after three more seconds `MainActivity` should be started. With the update flag set to "true", stopping and restarting before any dialog action should start nothing, and pressing keep-on afterwards should reach the next screen after three seconds.

@@ -3,8 +3,9 @@
  * and stays put. With a network, setupViews reads the Account preferences: status chooses between
  * MainActivity and IntroActivity, and update set to true first shows a new-version dialog. A Timer
  * then opens the chosen screen after 3 seconds and finishes this one. The timer is started either
- * directly or by whichever dialog action closes the dialog. onDestroy cancels the timer, so
- * leaving early stops the switch.
+ * directly or by whichever dialog action closes the dialog. onStop holds a pending switch while
+ * the screen is in the background and onRestart starts a fresh 3 seconds; onDestroy cancels the
+ * timer, so leaving for good stops the switch.
  */
 package ir.gardavex.coronavaccine;
 
@@ -32,6 +33,11 @@
      */
     String chk, dialogShow;
     Timer timer;
+    /**
+     * True from scheduling the move to the next screen until its task runs; onStop keeps it set so
+     * onRestart can schedule the move again.
+     */
+    volatile boolean navigationPending;
     SharedPreferences sharedPreferences;
     ProgressBar progressBar;
 
@@ -73,9 +79,8 @@
 
     private void setupViews() {
 
-        // A fresh Timer for this call; its navigation task is scheduled either right here or by a
-        // dialog action.
-        timer = new Timer();
+        // The navigation task is scheduled by scheduleNavigation, either right here or by a dialog
+        // action, each time on a fresh Timer.
 
         progressBar = findViewById(R.id.pb_splash_progress);
 
@@ -95,26 +100,7 @@
         }
         else
             {
-                // The delay is 3000 ms and the period 1000 ms, but the task cancels the timer on
-                // its first run. It therefore fires once, 3 seconds after scheduling.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Intent intent;
-                        if (!chk.equals("")) {
-
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        } else {
-
-                            intent = new Intent(SplashActivity.this, IntroActivity.class);
-                        }
-                        startActivity(intent);
-                        timer.cancel();
-                        finish();
-                    }
-                }, 3000, 1000);
-                timer.purge();
+                scheduleNavigation();
             }
 
 
@@ -131,24 +117,7 @@
 
                 // Same 3-second one-shot navigation as the no-dialog path, started only once the
                 // dialog is gone.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Intent intent;
-                        if (!chk.equals("")) {
-
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        } else {
-
-                            intent = new Intent(SplashActivity.this, IntroActivity.class);
-                        }
-                        startActivity(intent);
-                        timer.cancel();
-                        finish();
-                    }
-                }, 3000, 1000);
-                timer.purge();
+                scheduleNavigation();
             }
         });
 
@@ -159,24 +128,7 @@
                                                         // then starts the same navigation timer.
                                                         dialog.dismiss();
 
-                                                        timer.schedule(new TimerTask() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                Intent intent;
-                                                                if (!chk.equals("")) {
-
-                                                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                                } else {
-
-                                                                    intent = new Intent(SplashActivity.this, IntroActivity.class);
-                                                                }
-                                                                startActivity(intent);
-                                                                timer.cancel();
-                                                                finish();
-                                                            }
-                                                        }, 3000, 1000);
-                                                        timer.purge();
+                                                        scheduleNavigation();
                                                     }
                                                 });
 
@@ -184,6 +136,39 @@
         dialog.setOnCancelListener(d -> btnCloseDialogUpdate.performClick());
     }
 
+    /**
+     * Schedules the one-shot move to MainActivity or IntroActivity on a fresh Timer, cancelling any
+     * timer from before, since a cancelled Timer cannot take new tasks.
+     */
+    private void scheduleNavigation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        navigationPending = true;
+        timer = new Timer();
+        // The delay is 3000 ms and the period 1000 ms, but the task cancels the timer on its
+        // first run. It therefore fires once, 3 seconds after scheduling.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Intent intent;
+                if (!chk.equals("")) {
+
+                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                } else {
+
+                    intent = new Intent(SplashActivity.this, IntroActivity.class);
+                }
+                navigationPending = false;
+                startActivity(intent);
+                timer.cancel();
+                finish();
+            }
+        }, 3000, 1000);
+        timer.purge();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -192,6 +177,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving for the background holds a pending switch instead of letting it fire unseen;
+        // navigationPending stays set so onRestart picks it up again.
+        if (navigationPending && timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -202,6 +192,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to a held switch waits a fresh 3 seconds before moving on.
+        if (navigationPending) {
+            scheduleNavigation();
+        }
     }
 
     /**
